Tidy up the equipment list screen without changing what it does. The module that goes with the menu id is written out separately where the id is saved and where the filter screen opens, so the two can drift apart. The observer setup mixes subscribing with building pages and moving the pager and the list, and the pager adapter is kept in a nullable property that only its own observer uses. We want the module stated once, subscriptions that read at a glance, and no leftover adapter state. Page order, accumulation across emissions, tap handling and filter behaviour must stay the same.

I start from what the screen does with its menu id. `initData` calls `OrderFilterStore.saveMenuId(menuId, OrderModule.SB)`, and `rightIconClick` calls `OrderRouter.openFiltrateProject(menuId, OrderModule.SB)`. Both calls pass the same pair, and the second presumably depends on the first, since the filter screen probably looks up the id under the module it was saved for. Nothing in the code expresses that link. Someone who changes the module in one call can easily miss the other, and the compiler would accept the mismatch.

The second awkward spot is `listenObservable`. The `equipmentNumLiveData` observer turns items into fragments, appends them to `equipmentListFragments`, builds a `BaseFragmentPagerAdapter` and attaches it to the pager. The `clickLiveData` observer then does the tap handling inline. To learn what the screen subscribes to, a reader has to go through all the view work first. The comment about building the adapter also sits above the subscription, some distance from the line it describes.

The third is `mVpEquipmentListAdapter`. It is a private nullable `var`, declared below the function that writes it. The only code that uses it assigns it and passes it to `binding.equipmentPager.adapter` on the next line. The pager keeps the adapter it is given, so the property adds nothing except a `null` state that no code checks. It also suggests that the adapter is reused between emissions, which is wrong, because every emission creates a new one. A private property can go without affecting any other file.

For the module, I add one private property, `menuModule`, next to `menuId`, and both calls read it. I leave its type to be inferred from `OrderModule.SB`, so each call receives the same value and type as today. I do not make it a `const`, because that would only compile if `OrderModule.SB` is itself a compile-time constant, and a plain `val` does not depend on that. I also considered a helper that wraps the save and the filter call together, but they run at different moments, and the only thing they share is the argument.

For the observers, I move the work into two private functions, `addEquipmentPages` and `selectEquipment`. The first takes a `List<Fragment>`, not the emitted items. That keeps the item type and the `item.id` access in the observer, where the type is already inferred, and I need no import for a model class. `map` gives one fragment per item in the same order as `forEach` did, and `addAll` appends them in that order. `selectEquipment` takes the position as an `Int`, which is what `currentItem` and `scrollToPosition` already receive.

The tempting change here is to clear `equipmentListFragments` before filling it. I leave that alone. The comment on the list says outright that a second emission appends after the first, and replacing the pages instead would be a visible change in behaviour, not a simplification. I also keep passing the list itself to the adapter, not a copy, because a copy would change what an adapter sees if it holds on to the list it is given. The comment now says that only `addEquipmentPages` changes the list, which makes the accumulation easier to find.

Suppose the first emission carries three items and a second carries two. Today the loop adds three fragments and attaches an adapter over three pages, then adds two more and attaches a new adapter over five. With the new functions, `addEquipmentPages` receives a list of three and then a list of two, and the pager gets a new adapter over three pages and then over five, in the same order. An empty emission still attaches a fresh adapter over whatever is already collected, because the assignment is unconditional in both versions.

For a tap that reports position 4 after those five pages exist, the present code sets `currentItem` to 4 and then calls `scrollToPosition(4)`. `selectEquipment(4)` does the same two things in the same order. For a menu id of "m16", the save and the filter call both pass "m16" with `OrderModule.SB`, as before. An empty menu id is still saved for that module, and the check that follows still skips `recordMenuId`.

One small internal difference is that all new fragments now exist before any of them enters the list, whereas the loop interleaves creating and adding. Both steps happen inside one observer call, and the pager only gets its new adapter afterwards, so the screen looks the same. `menuId` has to stay a public `@JvmField` with its `@Autowired` name, because the injector ARouter generates for this activity probably assigns it directly. The screen is also opened in a test through the route "/fmModule/equipmentList", and I touch neither the route nor the class name.

A test should pin down the behaviour that a later cleanup is most likely to break. Two emissions should leave the pager with all pages in emission order. A click should put the pager and the list on the same position. The toolbar's right icon should open the filter with the same id and module that `initData` saved. None of these should need different expectations before and after the change, which is the point of keeping this a pure refactor.

@@ -33,6 +33,12 @@
     @Autowired(name = "menuId")
     var menuId: String = ""
 
+    /**
+     * The module that goes with [menuId]. Saving the menu id and opening the filter screen both
+     * read it here, so the two always name the same module.
+     */
+    private val menuModule = OrderModule.SB
+
     override fun getLayoutId(): Int {
         return R.layout.fm_activity_equipment_list
     }
@@ -43,14 +49,14 @@
 
     /**
      * Pages collect here across emissions. Nothing clears the list, so a second emission appends
-     * its fragments after the first ones.
+     * its fragments after the first ones. Only [addEquipmentPages] changes it.
      */
-    private val equipmentListFragments:MutableList<Fragment> = mutableListOf()
+    private val equipmentListFragments = mutableListOf<Fragment>()
 
     override fun initData() {
         // The menu id is saved for the SB module even when it is empty, but it is recorded with
         // the application only when non-empty.
-        OrderFilterStore.saveMenuId(menuId, OrderModule.SB);
+        OrderFilterStore.saveMenuId(menuId, menuModule)
         if (menuId.isNotEmpty()) {
             BaseApplication.recordMenuId(menuId)
         }
@@ -65,29 +71,37 @@
     }
 
     override fun listenObservable() {
-        // Each emission builds a fresh adapter over the whole accumulated list, and each new
-        // fragment gets its item's id.
         vm.equipmentNumLiveData.observe(this, {
-            it.forEach { item ->
-                equipmentListFragments.add(FmEquipmentClsFragment.newInstance(item.id))
-            }
-            this.mVpEquipmentListAdapter = BaseFragmentPagerAdapter(supportFragmentManager,equipmentListFragments)
-            binding.equipmentPager.adapter = mVpEquipmentListAdapter
-
+            // Each new fragment gets its item's id.
+            addEquipmentPages(it.map { item -> FmEquipmentClsFragment.newInstance(item.id) })
         })
 
         vm.clickLiveData.observe(this,{
-            // Setting the same position on both keeps the selected page and the visible list entry
-            // aligned.
-            binding.equipmentPager.currentItem = it
-            binding.equipmentList.scrollToPosition(it)
+            selectEquipment(it)
         })
     }
 
-    private var mVpEquipmentListAdapter: BaseFragmentPagerAdapter? = null
+    /**
+     * Appends [pages] to the pages collected so far, then gives the pager a fresh adapter over the
+     * whole accumulated list.
+     */
+    private fun addEquipmentPages(pages: List<Fragment>) {
+        equipmentListFragments.addAll(pages)
+        binding.equipmentPager.adapter =
+            BaseFragmentPagerAdapter(supportFragmentManager, equipmentListFragments)
+    }
+
+    /**
+     * Moves the pager and the list to [position]. Setting the same position on both keeps the
+     * selected page and the visible list entry aligned.
+     */
+    private fun selectEquipment(position: Int) {
+        binding.equipmentPager.currentItem = position
+        binding.equipmentList.scrollToPosition(position)
+    }
 
     override fun rightIconClick() {
-        // The filter screen opens with this screen's menu id and the SB module.
-        OrderRouter.openFiltrateProject(menuId,OrderModule.SB)
+        // The filter screen opens with the same menu id and module that initData saves.
+        OrderRouter.openFiltrateProject(menuId, menuModule)
     }
 }
